When a screen test looks for an input field that isn't there, or for a list row whose text sits outside any list, it dies with a bare collection or cast exception. These failures should say what was wanted and which texts were shown, so a broken flow is readable.

Both helpers fail today through side effects of how they search. findEdit recurses with firstNotNullOf, which throws a NoSuchElementException when no child yields a field. Each level wraps the recursive call in runCatching, so that exception is raised and swallowed all the way up, and only the outermost one escapes, with a generic collection message. If the view passed in is neither an EditText nor a ViewGroup, the cast to ViewGroup fails instead. row already reports a text that is absent, but a text that is present outside a RecyclerView sends its loop up past the last view. The unchecked cast of the parent then throws a null or cast error that mentions neither the text nor the screen.

For findEdit I split the search from the failure. A private editOrNull walks the tree and returns null for a subtree without a field, and findEdit turns a final null into an AssertionError listing texts(view). Keeping the recursion inside findEdit and only adding a message would build that message for every barren subtree and still need runCatching to discard it. The null-returning walk also stops swallowing unrelated exceptions. In row, a safe cast in the loop is enough, because running out of parent views is exactly the case to report.

Take a dialog showing Name and OK with no input field. At present findEdit gives a NoSuchElementException about a collection; afterwards it says there is no text field under the view, followed by [Name, OK]. For row("Settings") where Settings is a heading outside any list, the present loop ends in a cast or null error; afterwards the message says "Settings" is on screen but in no list row, and lists the screen's texts.

Successful lookups keep their results: the first EditText in depth-first order, hidden ones included, and the same row view. The exception type does change to AssertionError in these cases, matching what row throws for an absent text. Callers set text on the field or click the row directly, so they should not notice. A test should pin both messages, plus a field nested behind an empty sibling group, which must still be found.

@@ -155,21 +155,27 @@
         else null
 
     /**
-     * Returns the first EditText under view. A subtree without one throws, and runCatching turns
-     * that into null. If every child fails, firstNotNullOf throws, so a missing field shows up as
-     * an exception.
-     */
-    fun findEdit(view: View): EditText = if (view is EditText) view
-        else (0 until (view as ViewGroup).childCount).firstNotNullOf { i ->
-            (view.getChildAt(i) as? ViewGroup ?: view.getChildAt(i) as? EditText)?.let { runCatching { findEdit(it) }.getOrNull() }
-        }
+     * Returns the first EditText under view, hidden ones included. A missing field fails with the
+     * texts shown under view.
+     */
+    fun findEdit(view: View): EditText = editOrNull(view)
+        ?: throw AssertionError("no text field under the view: ${texts(view)}")
+
+    private fun editOrNull(view: View): EditText? =
+        if (view is EditText) view
+        else if (view is ViewGroup) (0 until view.childCount).firstNotNullOfOrNull { editOrNull(view.getChildAt(it)) }
+        else null
 
     /** The list row showing [text]. */
     fun row(text: String): View {
         // The text must sit inside a RecyclerView item. The loop climbs parents until it reaches
         // the view whose parent is the RecyclerView.
         var v = find(text) ?: throw AssertionError("no \"$text\" on screen: ${texts()}")
-        while ((v.parent as? View) !is RecyclerView) v = v.parent as View
+        while ((v.parent as? View) !is RecyclerView) {
+            // Past the topmost view there is no list left to find.
+            v = v.parent as? View
+                ?: throw AssertionError("\"$text\" is on screen but in no list row: ${texts()}")
+        }
         return v
     }
 
